When an account request goes wrong, the logs say too little to tell why. A non-200 reply is logged only as a bare failure, with no status code and no request id. An exception names neither the request nor its URL. Nothing shows how long a request took. A response that reaches no listener vanishes without a word. On top of that, the per-listener debug line serialises every registered listener inside the same try as the callback, so a listener that cannot be serialised never gets its callback. Logging should show these cases and should never block delivery.

Each request runs on its own thread in PostRunnable.run. A 200 reply logs the body. Any other status falls into an else branch that logs only "网络访问失败". It throws away the one fact that explains the failure, the status code, and never says which request failed. The catch logs e.toString() but not res_f_id or urlName. When several requests overlap, a timeout cannot be tied to the login, the code request or a registration. The finally block logs "线程结束  抛出 handler" with the id but not whether the outcome was SUCCESS or FAIL. No timing is kept anywhere, which matters because both timeouts are fixed at 5000 ms.

I will take a start time right after the thread-start log and keep it in run's scope, before the try, so the catch and the finally can both report elapsed milliseconds. The non-200 branch will log the id, the status code from httpResponse.getStatusLine(), and the URL. The URL is already logged at connect time, so this exposes nothing new. The catch will log the id, the URL and the elapsed time next to the exception. The finally log will also name resItemId and the elapsed time.

Take a doLogin answered with 404. Today the log reads "网络访问失败" and then "线程结束  抛出 handler : 10001". With the change it reads "网络访问失败  id = 10001 , statusCode = 404 , url = …". The end line adds "结果 = FAIL" and the elapsed time. A socket timeout logs the same id and URL with roughly 5000 ms elapsed, so the cause is clear. None of these log changes alter what is sent to the handler.

On the handler side there are two gaps. First, a message is silently dropped when the registry is empty or when no key parses to its res_f_id. The class comment even warns that listeners must be registered first, yet nothing in the log shows when that rule is broken. I will read res_f_id from msg.obj up front and count the listeners that the loop actually calls. After the loop, if none was called, I log the id and the currently registered keys. Say getCode's reply arrives while only a login listener is registered. Today the loop visits "10001", finds no match, and nothing more is said. Now the log reads "响应 id = 10002 没有对应的回调，已丢弃 , 已注册 id = [10001]".

I bump the counter just before onHttpClient, not after it. A callback that throws was still found and called, so it must not also be reported as having no listener. Its failure is already logged by the catch, which will now also name the response id it was handling.

The second gap is worse. The per-key debug line calls JSON.toJSONString(mResponseList), and that serialises every listener object through its getters. Listeners here wrap observers and other state, so this can throw. Because it sits inside the same try as the callback, any such failure skips the callback for that key and logs it under "回调方法执行有误". I could move that line out of the try, but then a serialisation error would escape handleMessage entirely. Instead I log the copied key set, which is all the line needs to say and cannot throw. The RespClass line still uses fastjson, so the import stays. This is the one change a caller can notice: a listener that used to miss its callback because of logging now receives it. In every other case callbacks happen exactly as before.

There are a few edge cases. If msg.obj is not a RespClass, the id falls back to RESPONSE_F_ID_BASE and the drop log fires, which is correct because nothing was delivered. The registry is always initialised, but the existing null check stays, and the drop log guards it too. A message with another what value is left alone, since the first log line already prints msg.what. Registration order, key format and listener replacement are untouched.

A test should register only the login listener, post a code response, and check that the login listener is not called. It should also register a listener whose serialisation throws, post its id, and check that onHttpClient is still called once. Finally, a listener whose callback throws must not stop another matching path, and must not hide a later message.

@@ -109,6 +109,8 @@
         @Override
         public void run() {
             BaseLogLogin.LOGD(TAG + "线程启动 : " + res_f_id);
+            // Start time of this request, used to report how long it took in the logs below.
+            long startTime = System.currentTimeMillis();
             // These start as FAIL with a null result, so any path that does not reach a 200
             // response reports failure.
             String result = null;
@@ -138,13 +140,17 @@
                     BaseLogLogin.LOGD(TAG + "网络访问成功--------");
                     BaseLogLogin.LOGD(TAG + "result = " + result);
                 } else {
-                    BaseLogLogin.LOGD(TAG + "网络访问失败");
+                    // The status code and request id are logged so a rejected request can be told
+                    // apart from others running at the same time.
+                    BaseLogLogin.LOGD(TAG + "网络访问失败  id = " + res_f_id + " , statusCode = "
+                            + httpResponse.getStatusLine().getStatusCode() + " , url = " + urlName);
                     resItemId = ILoginResponse.HTTP_ID.FAIL;
                     result = null;
                 }
 
             } catch (Exception e) {
-                BaseLogLogin.LOGE(TAG + "网络访问失败   e = " + e.toString());
+                BaseLogLogin.LOGE(TAG + "网络访问失败  id = " + res_f_id + " , url = " + urlName
+                        + " , 耗时 = " + (System.currentTimeMillis() - startTime) + "ms   e = " + e.toString());
                 resItemId = ILoginResponse.HTTP_ID.FAIL;
                 result = null;
             } finally {
@@ -152,7 +158,8 @@
                 // here; sending the message from finally means listeners hear of failures as well
                 // as successes.
                 httpClient.getConnectionManager().shutdown();
-                BaseLogLogin.LOGD(TAG + "线程结束  抛出 handler : " + res_f_id);
+                BaseLogLogin.LOGD(TAG + "线程结束  抛出 handler : " + res_f_id + " , 结果 = " + resItemId
+                        + " , 耗时 = " + (System.currentTimeMillis() - startTime) + "ms");
                 LoginAccountUtil.RespClass respClass = new RespClass(resItemId, result, res_f_id);
                 Message msg = new Message();
                 msg.what = LOGIN_HANDLE_WHAT;
@@ -338,6 +345,10 @@
         public void handleMessage(Message msg) {
             BaseLogLogin.LOGD(TAG + "接收到   线程抛出的 handler , msg.what = " + msg.what);
             if (msg.what == LOGIN_HANDLE_WHAT) {
+                // Id of the request this message answers, kept for the delivery logs below.
+                long resFId = (msg.obj instanceof RespClass) ? ((RespClass) msg.obj).res_f_id : RESPONSE_F_ID_BASE;
+                // Number of listeners called for this message; zero means it was dropped.
+                int delivered = 0;
                 // With an empty registry the message is discarded, so a listener registered
                 // afterwards never sees it.
                 if (mResponseList != null && mResponseList.size() != 0) {
@@ -350,7 +361,9 @@
                         // callback is logged and the loop moves on to the other keys.
                         try {
                             ILoginResponse loginResponse = mResponseList.get(key);
-                            BaseLogLogin.LOGD("网络请求回调    mResponseList = " + JSON.toJSONString(mResponseList) +"--当前： " + key);
+                            // Only the registered ids are logged: serialising the listeners could
+                            // throw here and skip the callback below.
+                            BaseLogLogin.LOGD("网络请求回调    已注册 id = " + keySet + "--当前： " + key);
                             if (loginResponse != null) {
                                 if (msg.obj instanceof RespClass) {
                                     RespClass respClass = (RespClass) msg.obj;
@@ -358,18 +371,26 @@
                                     // "10003".
                                     if (respClass.res_f_id == Long.parseLong(key)) {
                                         BaseLogLogin.LOGD("网络请求回调    RespClass = " + JSON.toJSONString(respClass));
+                                        // Counted before the call, so a callback that throws is
+                                        // not also reported as missing.
+                                        delivered++;
                                         loginResponse.onHttpClient(respClass.resId, respClass.result);
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            BaseLogLogin.LOGE(BaseLogLogin.Source.Position1() + "当前id = " + key + "的回调方法执行有误");
+                            BaseLogLogin.LOGE(BaseLogLogin.Source.Position1() + "当前id = " + key + "的回调方法执行有误 , 响应 id = " + resFId);
                             BaseLogLogin.LOGE("----------------------------");
                             BaseLogLogin.LOGE("e = " + e.toString());
                             BaseLogLogin.LOGE("----------------------------");
                         }
                     }
                 }
+                // A response that reaches no listener would otherwise be lost without a trace.
+                if (delivered == 0) {
+                    BaseLogLogin.LOGD(TAG + "响应 id = " + resFId + " 没有对应的回调，已丢弃 , 已注册 id = "
+                            + (mResponseList == null ? "[]" : mResponseList.keySet()));
+                }
             }
         }
 
